The caster and bug tests each check only one direction of a behaviour change. Nothing checks that the caster returns to its idle animation once its target is cleared. Nothing checks that a grounded bug takes off again when it finds a new target. Both round trips should be covered.

In the caster part, a client-side caster is ticked by hand. With no target, `animationState0` runs and `animationState1` does not. After `m_6710_` hands it the client player and it ticks once more, the two states swap. The test ends there. A caster whose state only ever moves from 0 to 1 and never back would still pass, and after its first target it would show the aggressive animation forever.

The bug part has the same gap. It follows the bug from a target-driven launch (gravity off, flytime 1400, z velocity below 0) through clearing the target and the countdown from 2 to 0. The tick after that turns gravity back on, and the test stops. It never checks that the landed bug can fly again. That is the case that matters in play, because a bug that loses and then regains the player should relaunch. It should not stay grounded because flytime is already spent.

I extend both existing tests rather than adding new methods. The setup for each state takes several steps: a hand-built client caster, and a bug that has already flown and landed. Rebuilding that setup would duplicate it. For the caster, I clear the target with `m_6710_(null)`, tick once, and expect state 0 running and state 1 stopped, the mirror of the idle check above. For the bug, I set `player` as the target again and run `ticks(1)`. I then expect `m_20068_()` true and flytime back at exactly 1400, the same value the first launch set. I also expect z velocity below 0 again, since the bug sits at z 8 and the first launch already showed a heading with negative z.

For example, at the current end of the bug test flytime reads 0 and gravity is on. After the new tick with a target, the test demands 1400 and gravity off. If the entity only sets flytime when it is above 0, it stays 0 and the test fails, which is exactly the regression it should catch. I leave the y velocity unchecked on relaunch. The bug has just begun falling, so its vertical speed after one tick is probably less predictable than on the first launch.

@@ -59,6 +59,12 @@
 		shown.m_8119_();
 		assertFalse(shown.animationState0.m_216984_());
 		assertTrue(shown.animationState1.m_216984_());
+		// Dropping the target again must hand the animation back to state 0 on the next tick, so
+		// the swap works in both directions and the caster does not stay stuck in state 1.
+		shown.m_6710_(null);
+		shown.m_8119_();
+		assertTrue(shown.animationState0.m_216984_());
+		assertFalse(shown.animationState1.m_216984_());
 	}
 
 	@Test
@@ -82,5 +88,12 @@
 		assertEquals(0, bug.m_20088_().m_135370_(CrazyBugEntity.DATA_flytime));
 		ticks(1);
 		assertFalse(bug.m_20068_());
+		// Finding a target again after landing must relaunch the bug: gravity goes off once more,
+		// the spent flytime is restored to 1400 and it heads towards the player along z again.
+		bug.m_6710_(player);
+		ticks(1);
+		assertTrue(bug.m_20068_());
+		assertEquals(1400, bug.m_20088_().m_135370_(CrazyBugEntity.DATA_flytime));
+		assertTrue(bug.m_20184_().f_82481_ < 0);
 	}
 }
